The Chartboost rewarded adapter reports the wrong load results. One pending flag covers every zone, so a cache event for a zone nobody asked for counts as the load of the requested zone, and the real load that follows is then ignored. A failed load also leaves the flag set, so a later background cache of that zone reports a second, late "loaded". Every failure callback becomes a load failure, even one for the zone being shown. Each load or failure should be reported only for the zone it belongs to, and only once per request.

The adapter listens on Chartboost's single global delegate and turns its callbacks into Tapsell Plus reports. Load tracking rests on one boolean, `requestPending`. `requestAd` sets it before `cacheRewardedVideo`. `didCacheRewardedVideo` reports a load and clears it only if it is true. `didFailToLoadRewardedVideo` ignores the flag and always calls `reportLoadFailed`.

This has three faults, and all come from the same cause: the flag does not record which zone was requested or that a failure has already closed the request. First, the cache callback never compares `location` with the requested zone. If zone "r" is requested and a cache event for some other zone "q" arrives first, the adapter reports "q" as loaded and clears the flag. When "r" finishes caching, nothing is reported, because the flag is already false. Second, the failure callback never clears the flag. If "z" is requested and fails, `reportLoadFailed` runs and `requestPending` stays true. If the SDK later caches "z" on its own, the adapter reports "z" loaded as well, so one request gets two outcomes. Third, a failure that belongs to no request at all, for example one for the zone currently on screen, is still sent down the load-failure path.

I want the pending state to be per zone, so I replace the boolean with a set of requested zone ids. `requestAd` adds the zone id before calling `cacheRewardedVideo`, which keeps the property the old field comment promised: a cache callback that arrives quickly still finds its zone pending. The cache callback reports a load only if `pendingZones.remove(location)` returns true. That one call both checks that the zone was requested and ends the request, so a second cache event for the same zone reports nothing. The failure callback uses the same `remove` test, so a failure now also ends the request it belongs to.

I considered a single `String` holding the requested zone instead of a set. It would fix the mismatch, but a second `requestAd` for another zone before the first one resolves would overwrite it and lose the first request. A set handles that case. The callbacks and the request path may not run on the same thread, so I wrap the set with `Collections.synchronizedSet` over a `HashSet`. That needs three `java.util` imports, which I place after the existing imports.

Failures outside a request still need somewhere to go. The SDK probably reports display problems through the same `didFailToLoadRewardedVideo` callback, and today those turn into load failures for an ad that has already loaded. I keep a `showingZone` field. `showAd` sets it just before handing off to `RewardedShowTask`, which only happens after the `hasRewardedVideo` check passes. A failure whose location matches `showingZone` becomes `reportShowFailed`, using the same `NativeManager` shape that `showAd` already uses for "Ad is not ready", with the SDK error name as the message. Dismissal of that zone clears `showingZone`, and so does a show failure. Any other failure is only logged, which the existing `Logger.logError` line already does.

Edge cases. If a zone is requested again while it is being shown, and a failure then arrives for it, the pending check comes first and the failure counts as a load failure. That fits, because a new request is the newer intent. The null checks on `location` are there only so that `location.equals(showingZone)` cannot throw. A `HashSet` accepts a null zone id, so a request with a null id still matches a callback with a null location, as the boolean version would have. `didCompleteRewardedVideo` and `willDisplayVideo` are unchanged, and completion and shown are still reported for whatever location arrives.

Comments also need fixing. The class header says `requestPending` is set by `requestAd` and cleared by the first cache callback. That becomes false, so I reword it to describe per-zone pending state and the show-failure routing, and reflow the following line. The comment in `showAd` contrasts readiness with `requestPending`, so it now refers to the pending requests instead. The field javadoc is rewritten for the set, and the new field gets its own short comment.

Callers see no API change. The constructor, `requestAd` and `showAd` keep their signatures. Creating an adapter, requesting zone "z" and caching "z" still yields exactly one load report. Requesting "r" on one adapter while another adapter holds the delegate still reinstalls this delegate. The only visible differences are the ones the task asks for.

A test should pin down these cases. Request "r", fire a cache for "q" and then for "r": only "r" is reported loaded. Request "z", fire a failure and then a cache for "z": there is one load failure and no load. Fire a cache for "z" with no request: nothing is reported. For the show path, with "z" cached, call `showAd` and then fire a failure for "z": the recorder gets a show failure, not a load failure. Fire a failure for a zone that is neither requested nor showing: nothing is reported.

@@ -1,9 +1,11 @@
 /*
  * Adapts Chartboost rewarded videos to the Tapsell Plus rewarded base. requestAd caches the zone,
  * and callbacks on the SDK's single global delegate become loaded, failed, shown, completed and
- * dismissed reports. requestPending is set by requestAd and cleared by the first cache callback,
- * so cache events that follow no request do not report a load. The interstitial adapter installs
- * its own delegate on the same SDK, so requestAd and showAd reinstall this one whenever the SDK's
+ * dismissed reports. Each requested zone stays pending until its own cache or fail callback
+ * arrives, so cache events for zones with no outstanding request do not report a load, and a
+ * failure for the zone being shown is reported as a show failure rather than a load failure. The
+ * interstitial adapter installs its own delegate on the same SDK, so requestAd and showAd
+ * reinstall this one whenever the SDK's
  * current delegate differs. showAd checks that the zone holds a cached video before passing
  * display to a background task.
  */
@@ -23,6 +25,10 @@
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ChartboostRewardedVideoAdNetwork extends RewardedVideoAdNetworkBase {
     /**
      * The delegate this adapter last installed, compared by equals against
@@ -30,10 +36,16 @@
      */
     private ChartboostDelegate delegate;
     /**
-     * Set before cacheRewardedVideo is called, so a cache callback that arrives quickly still
-     * finds it true.
+     * Zones with an outstanding request. A zone is added before cacheRewardedVideo is called, so
+     * a cache callback that arrives quickly still finds it, and removed by the first cache or
+     * fail callback for that same zone.
      */
-    private boolean requestPending = false;
+    private final Set<String> pendingZones = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The zone handed to the show task, kept until it is dismissed or fails, so a failure for it
+     * is reported as a show failure.
+     */
+    private String showingZone;
 
     protected ChartboostRewardedVideoAdNetwork() {
         setupDelegate();
@@ -50,9 +62,9 @@
                 super.didCacheRewardedVideo(location);
                 Logger.log(false, "ChartboostRewardedVideo", "didCacheRewardedVideo "
                         + location);
-                if (requestPending) {
+                // Only a zone this adapter asked for reports a load, and only once per request.
+                if (pendingZones.remove(location)) {
                     reportAdLoaded(new CachedAdEvent(location));
-                    requestPending = false;
                 }
             }
 
@@ -70,6 +82,9 @@
             public final void didDismissRewardedVideo(String location) {
                 super.didDismissRewardedVideo(location);
                 Logger.log(false, "ChartboostRewardedVideo", "didDismissRewardedVideo");
+                if (location != null && location.equals(showingZone)) {
+                    showingZone = null;
+                }
                 reportDismissed(new ZoneEvent(location));
             }
 
@@ -80,8 +95,16 @@
                 Logger.logError("ChartboostRewardedVideo", "didFailToLoadRewardedVideo " + error
                         .name());
                 // The failure report carries the zone and the SDK error's enum name as its
-                // message.
-                reportLoadFailed(new NativeManager(location, AdNetworkEnum.CHARTBOOST, error.name()));
+                // message. A failure for a requested zone ends that request; one for the zone
+                // being shown is a show failure; any other failure is only logged.
+                if (pendingZones.remove(location)) {
+                    reportLoadFailed(new NativeManager(location, AdNetworkEnum.CHARTBOOST,
+                            error.name()));
+                } else if (location != null && location.equals(showingZone)) {
+                    showingZone = null;
+                    reportShowFailed(new NativeManager(location, AdNetworkEnum.CHARTBOOST,
+                            error.name()));
+                }
             }
 
             @Override
@@ -105,7 +128,7 @@
         if (!Chartboost.getDelegate().equals(delegate)){
             setupDelegate();
         }
-        this.requestPending = true;
+        this.pendingZones.add(adRequestParams.getAdNetworkZoneId());
         Chartboost.cacheRewardedVideo(adRequestParams.getAdNetworkZoneId());
     }
 
@@ -113,7 +136,7 @@
     public final void showAd(AdNetworkShowParams adShowParams) {
         super.showAd(adShowParams);
         Logger.log(false, "ChartboostRewardedVideo", "show");
-        // Readiness is checked against the SDK cache for this zone, not against requestPending.
+        // Readiness is checked against the SDK cache for this zone, not against pending requests.
         boolean hasRewardedVideo = Chartboost.hasRewardedVideo(adShowParams.getAdNetworkZoneId());
         if (!hasRewardedVideo) {
             Logger.logError("ChartboostRewardedVideo", "Ad is not ready");
@@ -129,6 +152,7 @@
             setupDelegate();
         }
 
+        showingZone = adShowParams.getAdNetworkZoneId();
         AdTaskExecutor.execute(new RewardedShowTask(adShowParams));
     }
 }
